When loading the preview settings fails and the one-click sorting dialog stays open with an error snackbar, its progress bar keeps spinning as if the load were still running. The load is also never tried again. A user who leaves the app to fix the connection comes back to the same dead dialog and has to close and reopen it.

After such a failure the progress bar should disappear. Returning to the dialog should start the load again with the usual waiting indicators. Successful loads, and error codes that close the dialog, should behave as they do today.

The dialog has two waiting indicators for the preview-setting load: the wait dialog, opened by `showWaitDialog()`, and `mBinding.progressBar`, which belongs to the fragment's own layout. `onApiState` closes the wait dialog in both of its branches. The progress bar is treated differently: it is set to `View.GONE` only on the success line for "GET_ONE_CLICK_SORTING_PREVIEW_SETTING_DATA". The failure branch has no counterpart.

That gap matters only when the dialog survives the failure. Error codes 4, 6, 9 and 11 call `dismissDialogFragment()`, so a progress bar that is still visible disappears with the screen. Every other code reaches the `else` line, which shows a snackbar and does nothing more. The user then sees an error message and a progress bar that still claims work is going on, although the result has already arrived.

The second half of the problem is that the load has a single starting point. `onViewCreated` calls `showWaitDialog()` and launches `InitDataAction`, and nothing starts it again while the same view lives. The icon passed to the snackbar is `icon_no_wifi_bottom_toast`, so a lost connection is clearly one of the expected causes. The natural reaction is to open the system settings, reconnect and return, yet returning does not create a new view, so no second load happens.

Hiding the progress bar in the `else` line alone would be the smallest fix, but it would swap a misleading screen for an idle one that never receives its data. I prefer to handle both together, because both come from the failure not being recorded as the end of a load. One private Boolean, `isPreviewLoadFailed`, is enough to record it, and it also tells the fragment when a repeat is justified.

For the repeat I use `onStart`. It runs when the user returns from another screen that has covered the app completely, which is the settings case. A retry button would need a new view and new text, and repeating from inside `onApiState` would loop for as long as the connection is down. Loading on every `onStart` is also wrong, because it would refetch settings that have already arrived. So `onStart` calls `super.onStart()` first and starts a load only when `isPreviewLoadFailed` is true.

The first load and the repeat must not drift apart, so both go through `loadPreviewSetting()`. It resets the failure state, sets the progress bar to `View.VISIBLE`, opens the wait dialog and then launches `InitDataAction` in `lifecycleScope`. The order of the last two steps is the one `onViewCreated` uses now, so `onApiState` still has a wait dialog to close. Making the progress bar visible again is necessary because the failure has hidden it. On the first load this is probably a no-op, since the present code only ever hides the bar. The opposite side is `endPreviewLoad(isFailed)`, which stores the outcome and hides the bar for success and failure alike.

Take error code 5 as an example. Under the present lines the wait dialog closes, the snackbar appears, the progress bar remains visible, and a later `onStart` changes nothing. Under the new lines the wait dialog closes, `endPreviewLoad(isFailed = true)` hides the bar, and the same snackbar with the same text appears. When the user leaves and comes back, `onStart` finds `isPreviewLoadFailed` true, and `loadPreviewSetting()` shows both indicators and runs `InitDataAction` once more. With error code 4 nothing differs: the dialog is dismissed before and after, and the failure state stays false because that line does not touch it.

The flag has to be cleared at the start of a load rather than at its end. `onStart` also follows `onViewCreated` on the very first display, and at that moment the first load has just begun. Since `loadPreviewSetting()` has set `isPreviewLoadFailed` to false, that `onStart` does not start a duplicate. The same holds if the user leaves and returns while a repeat is still running. If the repeat fails too, the snackbar is shown again and the next return gets another attempt, so attempts follow the user's actions and never a timer.

The flag does not need to be saved in the instance state. A recreated fragment goes through `onViewCreated`, which loads unconditionally, so a remembered failure would add nothing. For the same reason the field can stay private and outside the view model. Nothing that other classes use changes: `onApiState` keeps its signature for `ApiMessageConsumer`, and `concatAdapter` remains the same `Lazy` that `UpdateAdaptersAction` reads.

Running `InitDataAction` twice against one `ConcatAdapter` deserves a thought. `UpdateAdaptersAction` searches the existing adapters for the footer before it adds one, so a repeat probably does not produce a second footer, and after a failed load there is probably none yet. What still has to be checked is the selection of the start and end points. If that opens a separate activity after a failed load, the return would also trigger the repeat, and the loaded settings could then replace the choice the user has just made. I accept this, because without the loaded settings the dialog has little to sort with.

There are limits I leave alone. Pulling down the quick settings panel to switch the connection on does not stop the activity, so no `onStart` follows and no repeat begins until the user really leaves and returns. Using `onResume` would not help there either, and it would fire more often for unrelated reasons. Failures of calls other than the preview-setting one keep their present treatment. A few comments do have to follow the move: the one in `onApiState` names `onViewCreated` as the place that opens the wait dialog, and the file header describes the old start of the load.

A test should drive `onApiState` with a failed preview message and check the progress bar's visibility. With code 5 the bar must be `View.GONE`, and moving the fragment through stop and start must launch exactly one further load with the bar visible again. After a successful message the same stop and start must launch none. A third case should stop and start the fragment before any result has arrived and confirm that only the first load exists. With code 4 the fragment must still be dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog for one-click sorting of one itinerary day and loads its preview settings.
  * onCreateView copies the itinerary id and focused day from the arguments into the view model,
  * then posts ObserverSetupRunnable to the root view. onViewCreated sets up the app bar and list,
- * shows the wait dialog and starts InitDataAction in a coroutine. Results come back through
- * onApiState, which closes the wait dialog and then hides the progress bar, closes the dialog or
- * shows a snackbar.
+ * then calls loadPreviewSetting, which shows the progress bar and the wait dialog and starts
+ * InitDataAction in a coroutine. Results come back through onApiState, which closes the wait
+ * dialog and either hides the progress bar, closes the dialog, or hides the progress bar and shows
+ * a snackbar. In the snackbar case onStart loads again when the user comes back to the dialog.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment
 
@@ -47,17 +48,23 @@
      * instance.
      */
     private val mAdapter by concatAdapter
+    /**
+     * True while the last preview-setting load has failed and the dialog is still open, so onStart
+     * knows that the load has to be repeated. It is not saved: a recreated fragment loads again in
+     * onViewCreated anyway.
+     */
+    private var isPreviewLoadFailed = false
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
 
-        // Both branches close the wait dialog opened in onViewCreated.
+        // Both branches close the wait dialog opened in loadPreviewSetting.
         when (apiMessageModel.isSuccess) {
 
             true -> {
 
                 when (apiMessageModel.apiType) {
 
-                    "GET_ONE_CLICK_SORTING_PREVIEW_SETTING_DATA" -> mBinding.progressBar.visibility = View.GONE
+                    "GET_ONE_CLICK_SORTING_PREVIEW_SETTING_DATA" -> endPreviewLoad(isFailed = false)
                 }
 
                 dismissWaitDialog()
@@ -76,11 +83,41 @@
                         // These error codes close the dialog instead of showing a message
                         4, 6, 9, 11 -> dismissDialogFragment()
 
-                        else -> showMessageSnackBar(R.drawable.icon_no_wifi_bottom_toast, requireContext().getString(R.string.web_error_message_auth_fail) )
+                        // The dialog stays open, so it must not look as if it were still loading
+                        else -> {
+
+                            endPreviewLoad(isFailed = true)
+                            showMessageSnackBar(R.drawable.icon_no_wifi_bottom_toast, requireContext().getString(R.string.web_error_message_auth_fail) )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the preview-setting load, both the first one and the repeat after a failure.
+     * The wait dialog opens before the coroutine starts, so onApiState always has a dialog to
+     * close; lifecycleScope cancels the work when the fragment is destroyed.
+     */
+    private fun loadPreviewSetting() {
+
+        // Cleared at the start, so an onStart during this load does not begin another one.
+        isPreviewLoadFailed = false
+        // A failed load has hidden the progress bar, so a repeat has to show it again.
+        mBinding.progressBar.visibility = View.VISIBLE
+
+        showWaitDialog()
+        lifecycleScope.launch { InitDataAction(this@ItineraryOneClickSortingFragment).invoke() }
+    }
+
+    /**
+     * Records how the preview-setting load ended and hides the progress bar in either case.
+     */
+    private fun endPreviewLoad(isFailed: Boolean) {
+
+        isPreviewLoadFailed = isFailed
+        mBinding.progressBar.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +148,17 @@
             mBinding.recyclerView.apply { adapter = mAdapter; layoutManager = BaseLinearLayoutManager(context, RecyclerView.VERTICAL, false) }
         }
 
-        // The wait dialog opens before the coroutine starts, so onApiState always has a dialog to
-        // close; lifecycleScope cancels the work when the fragment is destroyed.
-        showWaitDialog()
-        lifecycleScope.launch { InitDataAction(this@ItineraryOneClickSortingFragment).invoke() }
+        loadPreviewSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        // On the first start the load from onViewCreated has just begun and the flag is false.
+        if (isPreviewLoadFailed) {
+
+            loadPreviewSetting()
+        }
     }
 }
